When a route comes out wrong or never gets requested, nothing shows what this routing-options state held at that moment. The state gives no sign whether the origin or destination was still empty, which departure time and date-time type were used, or how many extra points went along. It also gives no sign whether the has-location flag started from an existing location or waits for the first one. I want opt-in, fine-grained diagnostics that record this without changing the options produced. They should report only whether each point is set, never the places themselves, since those are user locations.

The class keeps five pieces of Compose state and a MediatorLiveData flag that says whether a user location is known. toRoutingOptions reads all five values and hands them straight to the RoutingOptions constructor. The constructor seeds the flag from the source LiveData only when isInitialized() is true. Neither path says anything about what it did. If a route request goes out with a missing destination, or the current-location logic never fills the origin because the flag starts unset, the state leaves no trace of it.

I want to cover the two decisions this class actually makes. The first is how the has-location flag starts. Either it is seeded with the mapped current value, or it is left empty until the first emission. The second is the snapshot that toRoutingOptions takes. These are the points where the state of the inputs turns into behaviour elsewhere. The current-location observer checks getOriginPoi() for null, and the options content renders from the RoutingOptions this method returns.

I use java.util.logging with a static Logger named after the class. It is part of the standard library and needs no new dependency. The file currently logs with nothing, so there is no in-house logger to follow. Everything goes out at Level.FINE behind isLoggable. The header comment says RoutingOptionsContent renders from the result of toRoutingOptions, so this method is probably called often, possibly on every recomposition. An INFO line per call would be noise. With the guard, nothing is built or written when fine logging is off.

In the constructor I capture userLocation.isInitialized() once in a local, seededFromSource, and branch on that local. This does not change which MediatorLiveData constructor runs. The same answer is then reused for the log line, so the message cannot disagree with the branch taken. When seeded, the line reports hasLocation.getValue(), which is whatever NonNullLocationFilter mapped the current location to. When not seeded, the line says the flag stays unset until the first location emission. I place the log after addSource and the field assignment, so it describes the finished object.

In toRoutingOptions I read each value once into a local: getOriginPoi(), getDestinationPoi(), departureTime, dateTimeType and extraPois. I use those same locals both for the log and for the RoutingOptions constructor. Reading in the same order and passing the same objects keeps the result identical. Both POI getters stay as they are for their external callers. The method still reads at call time, so the existing comment about needing another call after an edit stays true.

I log points of interest only as "set" or "unset". Logging the PoiSearchResult itself would depend on its toString, which I do not control and which probably contains names or coordinates of places the user picked. Those do not belong in logs. The departure time is logged as its value, or as "unset" when null. The date-time type is logged by name. For extraPois only the size is logged, with "null" guarded, although it starts as EmptyList and callers set lists. When the origin or the destination is missing, the line starts with which endpoints are absent ("origin", "destination" or "origin and destination"). That makes the most likely cause of a bad request easy to find. Small private static helpers build these fragments so the method body stays readable.

For example, take a state where the user has picked an origin but no destination. The time is left alone and the type is the default. Today toRoutingOptions returns RoutingOptions(origin, null, null, DEPART_AFTER, empty list) and emits nothing. With fine logging enabled, it returns exactly the same object. It also writes "Routing options built without destination; origin=set, destination=unset, departureTime=unset, dateTimeType=DEPART_AFTER, extraPois=0". For a fresh state whose location LiveData already holds a value, construction now writes "Location flag seeded with" followed by the mapped value. Before any location arrives it writes "Location flag left unset until the first location emission".

No caller has to change. The public fields, the constructor signature, both getters and the return value of toRoutingOptions stay the same. The view model still builds the state from locationService.getLocation(), and the input screens still set extraPois, destinationPoi and dateTimeType directly. With fine logging off, the only runtime difference is one isLoggable check per call.

A test should install a handler at Level.FINE on the class's logger. It should check that toRoutingOptions with only an origin set reports the missing destination and never includes the POI's own text. It should check that the returned RoutingOptions equals the one built from the same field values. A second case should construct the state with an uninitialized LiveData and with an initialized one, and assert the matching flag message in each case.

@@ -21,6 +21,8 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,8 @@
      */
     public final MediatorLiveData userLocation;
 
+    private static final Logger LOG = Logger.getLogger(RoutingOptionsState.class.getName());
+
     public RoutingOptionsState(LiveData<Location> userLocation) {
         Intrinsics.checkNotNullParameter(userLocation, "userLocation");
         // With structural equality, setting a value equal to the current one does not count as a
@@ -53,7 +57,8 @@
         // Tracks whether a user location is known, starting from the source's current value if it has one.
         NonNullLocationFilter transform = NonNullLocationFilter.INSTANCE;
         MediatorLiveData hasLocation;
-        if (userLocation.isInitialized()) {
+        boolean seededFromSource = userLocation.isInitialized();
+        if (seededFromSource) {
             // Seeding the flag with the mapped current value lets observers see true or false at
             // once instead of waiting for the next location emission.
             hasLocation = new MediatorLiveData<>(transform.invoke(userLocation.getValue()));
@@ -66,6 +71,11 @@
         // mapper, so later emissions feed it.
         hasLocation.addSource(userLocation, new P_2(mapper));
         this.userLocation = hasLocation;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(seededFromSource
+                    ? "Location flag seeded with " + hasLocation.getValue()
+                    : "Location flag left unset until the first location emission");
+        }
         // Extra points start as an empty list, so toRoutingOptions passes an empty list rather
         // than null when none are added.
         this.extraPois = d_2.q(EmptyList.INSTANCE, policy);
@@ -82,6 +92,33 @@
     public final RoutingOptions toRoutingOptions() {
         // Values are read at call time, so a later edit to any field needs another call to be
         // reflected.
-        return new RoutingOptions(getOriginPoi(), getDestinationPoi(), (LocalDateTime) this.departureTime.getValue(), (RoutingDateTimeType) this.dateTimeType.getValue(), (List) this.extraPois.getValue());
+        PoiSearchResult origin = getOriginPoi();
+        PoiSearchResult destination = getDestinationPoi();
+        LocalDateTime time = (LocalDateTime) this.departureTime.getValue();
+        RoutingDateTimeType type = (RoutingDateTimeType) this.dateTimeType.getValue();
+        List pois = (List) this.extraPois.getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only whether a point is set is logged, never the chosen place itself.
+            String prefix = (origin == null || destination == null)
+                    ? "Routing options built without " + describeMissingEndpoints(origin, destination) + "; "
+                    : "Routing options built; ";
+            LOG.fine(prefix + "origin=" + describePoi(origin)
+                    + ", destination=" + describePoi(destination)
+                    + ", departureTime=" + (time == null ? "unset" : time.toString())
+                    + ", dateTimeType=" + type
+                    + ", extraPois=" + (pois == null ? "null" : String.valueOf(pois.size())));
+        }
+        return new RoutingOptions(origin, destination, time, type, pois);
+    }
+
+    private static String describePoi(PoiSearchResult poi) {
+        return poi == null ? "unset" : "set";
+    }
+
+    private static String describeMissingEndpoints(PoiSearchResult origin, PoiSearchResult destination) {
+        if (origin == null && destination == null) {
+            return "origin and destination";
+        }
+        return origin == null ? "origin" : "destination";
     }
 }
